A shared order in chat cannot be handed from one screen to another. The bean implements neither Serializable nor Parcelable, so it cannot go into an Intent extra or a saved-state Bundle. A screen that opens an order's detail view, or that needs to survive a configuration change, has to unpack every field by hand or fetch the order again. We want a ShareOrder to travel through Intents and Bundles intact, with all twelve values coming back exactly as they were set. That includes null text fields and the short-form flag.

Today the class is a plain holder. It has a long id, two ints (`type` and `isBrevity`) and nine String fields, each with a getter and setter. The class declaration is bare, `public class ShareOrder {`, with no interfaces and no imports. The header comment already names the gap. It says the class does not implement Serializable, so it cannot be put into an Intent extra the way the other beans in this package can. That is the whole cause. No `putExtra` or `putParcelable` overload accepts it, and a caller cannot even compile such a call.

The wanted outcome is that a receiving screen gets back an equal object. It should arrive through an Intent extra, through `onSaveInstanceState`, or inside an ArrayList of orders. It must not have to know how the fields are laid out.

The header itself suggests one route: add `implements Serializable` and a `serialVersionUID`, as the sibling beans probably do. That would be very short. I still prefer Parcelable here. It is the platform's own transport for Intents and Bundles. It writes the twelve fields in an explicit order instead of reflecting over the class, and it is the cheaper path for an object that is likely passed around often as a chat card. It also keeps field order and content under our control in this file. With Serializable, we would depend on the default Java serialization format and its version id staying compatible. The cost is that this bean now differs from its siblings. I will state that in the header so nobody is surprised.

The imports are `android.os.Parcel` and `android.os.Parcelable`, which belong to the platform the app runs on. The class becomes `public class ShareOrder implements Parcelable`. It needs the two interface methods, `describeContents` and `writeToParcel`, a constructor that reads a Parcel, and a public static `CREATOR` of type `Creator<ShareOrder>`. `Creator` is the nested type inherited from Parcelable, so the short name resolves inside the class.

Adding the Parcel constructor removes the implicit default constructor. Today callers build a ShareOrder with `new ShareOrder()` and setters. The message layer that turns the order into chat content probably also creates instances reflectively through a no-arg constructor. So I declare an explicit empty `public ShareOrder()`, and everything that compiles today still compiles and behaves the same. The Parcel constructor is `protected`. Only `CREATOR` and possible subclasses need it, and it should not look like a second public way to build an order.

The core of the work is symmetry. `writeToParcel` and the Parcel constructor must touch the fields in the same order with matching calls. I follow declaration order. That means `writeLong`/`readLong` for `id`, then string calls for `businessName` and `sn`, `writeInt`/`readInt` for `type`, then strings for `receivePlace`, `deliveryPlace`, `freightString`, `cargoType`, `loadDateBeginString`, `businessAvatar` and `leftTonString`, and finally an int for `isBrevity`. I use `writeString`/`readString` for the strings. Both handle null, so a `cargoType` that was never set comes back as null and not as an empty string. That matches the promise in the header that callers get back exactly what they set.

Both ints round-trip unchanged. A `type` or `isBrevity` that was never set is written as 0 and read as 0. That keeps the existing comment about `isBrevity` true: an unset flag still reads the same as an explicit non-brief value. Nothing in the getters or setters changes, and no value is checked, rounded or derived on the way through. `freightString` and `leftTonString` stay display text.

`describeContents` returns 0 because there are no file descriptors among the fields. `CREATOR.newArray(size)` returns `new ShareOrder[size]`, so arrays and `ArrayList<ShareOrder>` extras work too.

Consider an example. An order with `id` 42, `sn` "A001", `type` 2, `freightString` "120", `isBrevity` 1, and all other fields left unset. Today `intent.putExtra("order", order)` does not compile, because no overload takes a plain ShareOrder. The caller has to copy twelve values into separate extras and rebuild the object on the other side. With the new lines, the call resolves to the Parcelable overload. `getParcelableExtra("order")` then returns a new ShareOrder whose getters give 42, "A001", 2, "120" and 1, and null for `businessName`, `receivePlace`, `deliveryPlace`, `cargoType`, `loadDateBeginString`, `businessAvatar` and `leftTonString`.

A second example checks the zero default. For a freshly constructed ShareOrder with no setters called, the round trip yields `getId()` 0, `getType()` 0, `getIsBrevity()` 0 and null for all nine strings. That is identical to what the original object reports.

There are edge cases around other serialization paths. The new `CREATOR` is static, so JSON encoders that skip static fields by default will not pick it up. The interface adds no instance fields, so the JSON shape of the order, which is probably what the chat message content is built from, stays the same. I still need to check that the encoder in use really ignores static fields, so the chat payload does not change. The Parcel format does not matter to any server, because it only lives inside the process and in saved state. Adding a field later means touching both methods in the same position. I will keep the two blocks in declaration order so that mistake is easy to spot.

The header comment currently says the class does not implement Serializable and cannot go into an Intent extra. After the change the second half is false, so I rewrite that sentence. It will say that the class is Parcelable rather than Serializable, unlike its siblings, and that fields are written in declaration order. I keep the remark that nothing is checked or derived and add that null strings survive. The two-field declaration comment and the `type` and `isBrevity` comments stay accurate as they are.

A test should pin the round trip down field by field. It should obtain a Parcel, call `writeToParcel(parcel, 0)`, reset with `setDataPosition(0)`, and rebuild through `CREATOR.createFromParcel`. Then it asserts all twelve getters for a fully populated order, including `isBrevity` 1 and a non-zero `type`. It also asserts all twelve for an empty order, where the result should be zeros and nulls. A third case mixes null and non-null strings in adjacent positions, such as `cargoType` null and `loadDateBeginString` set, because that arrangement catches an order mismatch between write and read. Finally, `newArray(3)` should return a length-3 array of nulls. This needs a Robolectric or instrumented test, since Parcel is a platform class.

@@ -1,13 +1,17 @@
 /*
  * Plain data holder for an order shared in chat: business name, serial number, type, route,
  * freight, cargo, load start date, avatar, remaining tonnage and a short-form flag, each with its
- * own getter and setter. It does not implement Serializable, so it cannot be put into an Intent
- * extra as Serializable the way the other beans in this package can. No field is checked or
- * derived, so callers get back exactly what they set.
+ * own getter and setter. Unlike the other beans in this package it implements Parcelable rather
+ * than Serializable, so it can be put into an Intent extra or a Bundle as a Parcelable; every
+ * field is written and read back in declaration order. No field is checked or derived, so
+ * callers get back exactly what they set, including null strings.
  */
 package com.calbevik.shipper.modules.rongcloud.bean;
 
-public class ShareOrder {
+import android.os.Parcel;
+import android.os.Parcelable;
+
+public class ShareOrder implements Parcelable {
     private long id;
     private String businessName;
     private String sn;
@@ -32,6 +36,37 @@
      * non-brief value.
      */
     private int isBrevity; // 是否简版  1 是
+
+    public ShareOrder() {
+    }
+
+    protected ShareOrder(Parcel in) {
+        id = in.readLong();
+        businessName = in.readString();
+        sn = in.readString();
+        type = in.readInt();
+        receivePlace = in.readString();
+        deliveryPlace = in.readString();
+        freightString = in.readString();
+        cargoType = in.readString();
+        loadDateBeginString = in.readString();
+        businessAvatar = in.readString();
+        leftTonString = in.readString();
+        isBrevity = in.readInt();
+    }
+
+    public static final Creator<ShareOrder> CREATOR = new Creator<ShareOrder>() {
+        @Override
+        public ShareOrder createFromParcel(Parcel in) {
+            return new ShareOrder(in);
+        }
+
+        @Override
+        public ShareOrder[] newArray(int size) {
+            return new ShareOrder[size];
+        }
+    };
+
     public long getId() {
         return id;
     }
@@ -127,4 +162,25 @@
     public void setIsBrevity(int isBrevity) {
         this.isBrevity = isBrevity;
     }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeLong(id);
+        dest.writeString(businessName);
+        dest.writeString(sn);
+        dest.writeInt(type);
+        dest.writeString(receivePlace);
+        dest.writeString(deliveryPlace);
+        dest.writeString(freightString);
+        dest.writeString(cargoType);
+        dest.writeString(loadDateBeginString);
+        dest.writeString(businessAvatar);
+        dest.writeString(leftTonString);
+        dest.writeInt(isBrevity);
+    }
 }
